With reverse off, the outgoing picture stays at full strength for the whole crossfade and is then dropped in a single step. Wherever the incoming picture is smaller or partly transparent, the old one visibly pops away at the end. Whoever creates the painter should be able to give a length of time in which the old picture fades out smoothly once the new one is fully in. Painters created as today keep their present ending, and the setting has no effect with reverse on. A fade whose duration is zero or less should also show the new picture in full from its first frame.

The crossfade has two ways of treating the outgoing painter. With reverse set, fromAlpha is the shared alpha minus toAlpha, so the old picture goes down as the new one comes up. Without it, fromAlpha is simply the shared alpha for every frame until progress reaches 1. At that point finished turns true, the old painter is drawn one last time at full strength, and it is then released.

That second mode is a good choice when the new picture covers the old one, because nothing behind the pair shines through halfway. It ends badly when the cover is incomplete. A new picture with transparent areas, or one that ends up smaller after scaling, leaves parts of the old picture in plain view at full alpha right to the end, and those parts then disappear in one step.

Concretely, take durationMillis 400, reverse off and a shared alpha of 1. At 100 ms progress is 0.25, so toAlpha is 0.25 and fromAlpha is 1. At 400 ms progress is 1, toAlpha is 1 and fromAlpha is still 1, and finished becomes true in that same frame. No frame ever draws the old painter at anything between 1 and gone.

The final frame deserves a second look too. Since finished is decided before drawing, the last frame of the fade still contains the old painter at full alpha. Once finished is set, probably nothing asks for another frame, so the leftover may even linger until something unrelated causes a redraw. I would want to check that on a device, but it is one more reason for the final frame of a smooth ending to contain no trace of the old painter.

Turning reverse on is not an adequate answer. It lowers the old picture while the new one is still translucent, so halfway through both sit at 0.5 and the background shows through where they overlap. That is the very dip the other mode avoids. What is missing is a sequence: bring the new picture fully in over a solid old one, and only then take the old one away.

So I add a second phase after the first. A new field, fadeOutMillis, holds its length. During the first phase the alphas are exactly those of the non-reverse mode. During the second, toAlpha stays at the shared alpha and fromAlpha falls linearly from the shared alpha to 0. The incoming painter is drawn after the outgoing one, as it already is, so an opaque cover hides the second phase and only the uncovered parts are seen fading.

I considered stretching the outgoing fade over the existing duration with a delayed start, which would need no extra time. It would bring back part of the dip, because the old picture would be losing strength before the new one is solid. It would also change how every existing non-reverse fade looks. A separate length leaves durationMillis meaning what it means now, namely how long the incoming picture takes to arrive.

Existing creators must keep what they have. The five-argument constructor therefore stays and passes a length of 0 to a six-argument one. With 0, outgoingAlpha returns the shared alpha unchanged, and the finishing condition comes down to the first phase alone. The 400 ms example then gives the same numbers as before: 0.25 and 1 at 100 ms, 1 and 1 at 400 ms, with finished set on that frame.

With a trailing length of 200 the run looks different after 400 ms. At 400 ms fadeIn is 1 and fadeOut is 0, so both alphas are 1 and finished stays false. At 500 ms fadeOut is 0.5, giving toAlpha 1 and fromAlpha 0.5. At 600 ms fadeOut is 1, fromAlpha is 0 and finished becomes true. With a shared alpha of 0.8 the 500 ms frame gives 0.8 and 0.4, because both values scale with the shared alpha.

Both phases need the same arithmetic, elapsed time over length held between 0 and 1, so I put it in one helper. The present division has a trap: with durationMillis 0 the first frame computes zero over zero, which is not a number, and the comparison with 1 is false. The incoming painter is then handed a meaningless alpha. Cutting straight to the new picture and letting the old one fade away is a sensible combination once a second phase exists, so phaseProgress treats a length of 0 or less as already complete.

That does change something for a zero or negative duration even without the second phase. At 0 the fade now finishes on its first frame with toAlpha equal to the shared alpha. A negative duration today yields a progress that never rises above 0, so it never finishes at all; it now behaves like 0. When working out how far into the second phase we are, I subtract the duration floored at 0, so a negative value cannot push the second phase's clock ahead.

With reverse on, the old painter already reaches 0 when the first phase ends, so a second phase would only keep the painter busy drawing nothing new. The constructor stores 0 in that case, and also for a negative length. Normalising there means the drawing code has a single question to ask, and anyone reading the field sees the length that really applies. Finishing needs both phases complete, since a second phase of length 0 counts as complete from the very start and must not end the fade early.

Late frames need no special care, because everything comes from elapsed time rather than a count of frames. If drawing pauses at 390 ms and resumes at 700 ms, both phases read as complete, toAlpha is the shared alpha, fromAlpha is 0 and the fade finishes there. drawPainterWithAlpha is documented as skipping alphas at or below 0, so that frame shows the new picture alone. One consequence to keep in mind is that the old painter is held for the extra time, so anything derived from it, such as a combined size, probably holds on for as long. The comments on finished and at the top of the class both tie the end to progress reaching 1, so they have to describe the two phases.

A test should control the uptime clock and record the alpha each painter receives. With 400 and 200 it should pin 0.25 and 1 at 100 ms, 1 and 0.5 at 500 ms, and at 600 ms a finished painter that drew only the incoming picture. With the five-argument constructor it should pin that 400 ms still finishes with the old painter drawn at full alpha. Two more cases are worth having: reverse with a trailing length finishing at 400 ms, and a duration of 0 drawing the new picture at the shared alpha on its first frame.

@@ -1,8 +1,10 @@
 /*
  * Painter that crossfades from one painter to another. onDraw times the fade from the first frame
  * it draws using SystemClock uptime, and draws both painters with alphas derived from the progress
- * and the shared alpha state. Once progress reaches 1 it drops fromPainter, and later frames draw
- * only toPainter. Alpha and color filter sit in state objects written by setAlpha and
+ * and the shared alpha state. The fade has up to two phases: toPainter fades in over
+ * durationMillis, then, if fadeOutMillis is above 0, fromPainter fades out beneath it. Once both
+ * phases are complete it drops fromPainter, and later frames draw only toPainter.
+ * Alpha and color filter sit in state objects written by setAlpha and
  * setColorFilter and read on every draw. drawPainterWithAlpha fits each painter's intrinsic size
  * to the canvas with contentScale and centers it.
  */
@@ -12,8 +14,8 @@
 
 public final class CrossfadePainter extends BasePainter {
     /**
-     * Becomes true on the frame whose progress reaches 1 and is never reset, so an instance fades
-     * only once.
+     * Becomes true on the frame that completes the fade-in and any trailing fade-out, and is never
+     * reset, so an instance fades only once.
      */
     public boolean finished;
     public BasePainter fromPainter;
@@ -21,6 +23,12 @@
     public final ScaleMode contentScale;
     public final int durationMillis;
     public final boolean reverse;
+    /**
+     * Length of the trailing phase in which fromPainter fades out after toPainter has fully faded
+     * in. 0 means there is no such phase and fromPainter is dropped as soon as the fade-in ends.
+     * Always 0 when reverse is set, since fromPainter then fades out during the fade-in.
+     */
+    public final int fadeOutMillis;
     public final IntValueState iteration;
     /**
      * -1 means no frame has been drawn yet; the first onDraw replaces it with the current uptime.
@@ -29,12 +37,24 @@
     public final FloatValueHolder alphaState;
     public final MutableValueState colorFilterState;
 
+    /**
+     * Creates a fade without a trailing fade-out of the outgoing painter.
+     */
     public CrossfadePainter(BasePainter painter, BasePainter painter2, ScaleMode contentScale, int i, boolean z) {
+        this(painter, painter2, contentScale, i, z, 0);
+    }
+
+    /**
+     * Creates a fade that lasts i milliseconds and, unless z is set, is followed by i2
+     * milliseconds in which the outgoing painter fades out. A negative i2 counts as 0.
+     */
+    public CrossfadePainter(BasePainter painter, BasePainter painter2, ScaleMode contentScale, int i, boolean z, int i2) {
         this.fromPainter = painter;
         this.toPainter = painter2;
         this.contentScale = contentScale;
         this.durationMillis = i;
         this.reverse = z;
+        this.fadeOutMillis = z ? 0 : Math.max(i2, 0);
         this.iteration = androidx.compose.runtime.g.a(0);
         this.startTimeMillis = -1L;
         this.alphaState = androidx.compose.runtime.d.a(1.0F);
@@ -91,16 +111,21 @@
         if (this.startTimeMillis == -1L) {
             this.startTimeMillis = uptimeMillis;
         }
-        // Example: with durationMillis 400 and 100 ms elapsed, progress is 0.25; with fraction
-        // 0.25 and alpha 1, toAlpha is 0.25, and fromAlpha is 0.75 when reverse is set or stays 1
-        // otherwise.
-        float progress = (float) (uptimeMillis - this.startTimeMillis) / this.durationMillis;
-        float fraction = kotlin.ranges.a.b(progress, 0.0F, 1.0F);
-        float toAlpha = ((SnapshotFloatValueState) alpha).getFloatValue() * fraction;
-        float fromAlpha = this.reverse ? ((SnapshotFloatValueState) alpha).getFloatValue() - toAlpha : ((SnapshotFloatValueState) alpha).getFloatValue();
-        // finished is decided before drawing, so the last frame still draws fromPainter once
-        // before it is released below.
-        this.finished = progress >= 1.0F;
+        // Example: with durationMillis 400, fadeOutMillis 200 and alpha 1, 100 ms elapsed gives
+        // fadeIn 0.25, so toAlpha is 0.25 and fromAlpha stays 1; 500 ms elapsed gives fadeIn 1 and
+        // fadeOut 0.5, so toAlpha is 1 and fromAlpha is 0.5. With reverse set, 100 ms elapsed
+        // gives fromAlpha 0.75 instead.
+        long elapsedMillis = uptimeMillis - this.startTimeMillis;
+        float fadeIn = phaseProgress(elapsedMillis, this.durationMillis);
+        float fadeOut = phaseProgress(elapsedMillis - Math.max(this.durationMillis, 0), this.fadeOutMillis);
+        float maxAlpha = ((SnapshotFloatValueState) alpha).getFloatValue();
+        float toAlpha = maxAlpha * fadeIn;
+        float fromAlpha = outgoingAlpha(maxAlpha, toAlpha, fadeOut);
+        // finished is decided before drawing. Without a trailing phase and without reverse, the
+        // last frame still draws fromPainter once at full alpha before it is released below;
+        // otherwise fromAlpha has reached 0 by then. Both phases are checked because an absent
+        // trailing phase counts as complete from the start.
+        this.finished = fadeIn >= 1.0F && fadeOut >= 1.0F;
         drawPainterWithAlpha(drawScope, this.fromPainter, fromAlpha);
         drawPainterWithAlpha(drawScope, painter, toAlpha);
         if (this.finished) {
@@ -110,6 +135,31 @@
         // Every unfinished frame writes a new value into the iteration state.
         SnapshotIntValueState intValueState = (SnapshotIntValueState) this.iteration;
         intValueState.setIntValue(intValueState.getIntValue() + 1);
+    }
+
+    /**
+     * Progress from 0 to 1 through a phase of the given length. A phase that has not begun, with a
+     * negative elapsed time, is at 0; a phase whose length is 0 or less is always complete.
+     */
+    private static float phaseProgress(long elapsedMillis, int lengthMillis) {
+        if (lengthMillis <= 0) {
+            return 1.0F;
+        }
+        return kotlin.ranges.a.b((float) elapsedMillis / lengthMillis, 0.0F, 1.0F);
+    }
+
+    /**
+     * Alpha for fromPainter. With reverse set it gives up what toPainter gains; otherwise it stays
+     * at maxAlpha until the trailing phase, if there is one, takes it down to 0.
+     */
+    private float outgoingAlpha(float maxAlpha, float toAlpha, float fadeOut) {
+        if (this.reverse) {
+            return maxAlpha - toAlpha;
+        }
+        if (this.fadeOutMillis == 0) {
+            return maxAlpha;
+        }
+        return maxAlpha * (1.0F - fadeOut);
     }
 
     /**
